The account record keeps whatever text it is handed. When the VerifyUser answer holds a JSON null for an optional field such as Email or Image, Android's getString turns it into the word "null". That word is then kept, saved at registration and later shown or used as a profile image URL. A missing value should be stored as missing (a real null), in every string field of the record. All other values must stay exactly as given. After registration, such fields should be absent from the saved preferences instead of holding that text.

UserInfo is a plain holder for one flat's account. Every field except commonUser is a String, and each setter simply assigns its argument. The class comment says so outright: the setters store values as given, with no parsing. RegisterActivity fills the object from the VerifyUser answer by calling getString on the JSON object, key by key. PreferenceManager then copies every getter into SharedPreferences with putString, except isCommonUser, which goes in with putBoolean.

The weak spot is how Android's JSONObject.getString behaves. When a key is present but its value is JSON null, it does not throw and does not return null. It coerces the value and returns the four-letter text "null". Optional fields in an account answer are exactly the ones likely to come back as null. Email, Image and perhaps BuildingName or Floor for users not tied to a flat are the likely cases. Today each of them arrives in its setter as "null" and is kept verbatim. The record then claims an email address of "null" and an image URL of "null". PreferenceManager saves those strings under EMAIL and PROFILE_IMAGE_URL. From then on, anything that reads the preferences probably treats them as real values: it shows the word in a profile screen, or hands it to an image loader as a URL.

Take the answer Email: null and FlatNo: "A-101". Under the present lines, getEmail() returns "null" and getFlatNo() returns "A-101". The EMAIL preference ends up holding "null". Under the new lines, getEmail() returns null and getFlatNo() still returns "A-101". putString(EMAIL, null) on a SharedPreferences editor behaves like removing the key. A later read with a default therefore gets that default, not the word. The same goes for Image: today the image URL is "null", afterwards it is null, the same as if the field had never been set.

I want the fix inside the model rather than in the parsing code. The setters are the single funnel every value passes through, whoever builds the record. A private static helper, presentOrNull, maps both a real null and the exact text "null" to null and returns everything else untouched. Every String setter runs its argument through it. All fourteen string setters get it, not only the fields I guess to be optional. The record has no notion of which keys the server may leave empty, and a selective list would silently miss the next one that does. I keep the marker text as a private constant, NULL_TEXT, next to the fields, so the helper does not compare against a bare literal.

Another option is to switch RegisterActivity to optString or to check isNull before each call. That belongs to another class and would leave any other code that fills a UserInfo with the same trap. It would also scatter the same check over fifteen lines of JSON handling. Normalising in the setters fixes it once, where the record's own rules already live. The class comment must stop claiming values are stored exactly as given, so I rewrite that sentence to describe the one exception.

I choose null rather than the empty string as the normalised value. A field that was never set already reads as null, so "absent" keeps one meaning throughout the object. null also makes PreferenceManager drop the key instead of writing an empty string that looks like real data. Mapping to "" would make a missing email indistinguishable from a server that deliberately sent an empty one. I do not want to merge those two cases.

The comparison is exact and case-sensitive on purpose. The coercion produces precisely lowercase "null", so that is the only text that can come from a JSON null. "NULL", " null" or "Null" are kept as given. They cannot come from the coercion, and changing them would be guessing. For the same reason I do not trim, and I do not treat blank strings as absent. Both would alter values that a server really did send, and that is a different change with its own risks for fields like MobileNo or FlatNo. Empty strings therefore pass through unchanged, exactly as today.

There is one edge case I accept knowingly: a genuine value whose text is literally "null". For IDs, floors, flat numbers, URLs and phone numbers it cannot plausibly occur. For Name or BuildingName it is theoretically possible but far less likely than a JSON null. Storing a real null in that rare case costs less than storing the word for every empty optional field.

commonUser is untouched. It is a primitive boolean read with getBoolean, so the string coercion never reaches it, and its comment about staying false until set remains true. If getBoolean throws on a null CommonUser, that happens in RegisterActivity and is outside this record's job. No getter changes, no method signature changes, and the field names stay the same. Every existing caller still compiles. Every value other than the exact text "null" reads back identically.

The changes are small and spread out. The header comment gets its corrected sentence. The constant goes after the last field. One run of thirteen setters switches to the helper, and the last setter, setUser, does too. The helper itself goes at the end of the class with a comment explaining why the coercion happens. The getters between the setters stay exactly as they are.

A test should pin down the following. setEmail("null") makes getEmail() return null. setImageUrl(null) still returns null. setFlatNo("A-101") returns "A-101" unchanged. setName("") returns "", not null. setBuildingName("NULL") keeps "NULL". One case per setter group guards against a setter that was missed. A wider check can build the record from an Android JSONObject carrying a JSON null for Image. After PreferenceManager saves that record, the PROFILE_IMAGE_URL key should probably be absent rather than holding "null".

@@ -1,7 +1,9 @@
 /*
  * One account record per flat. RegisterActivity.onResponse fills it field by field from the
  * VerifyUser answer, and PreferenceManager stores it at registration. Every field is a string
- * except commonUser, and the setters store values as given, with no parsing.
+ * except commonUser. The string setters store values as given, with no parsing, with one
+ * exception: the text "null", which is what getString hands over for a JSON null, is stored as
+ * a real null, so an empty field in the answer reads back as absent rather than as that word.
  */
 package com.gartemex.model;
 
@@ -33,12 +35,17 @@
     private boolean commonUser;
     private String user;
 
+    /**
+     * The text Android's JSONObject.getString returns for a key whose value is JSON null.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = presentOrNull(userId);
     }
 
     public String getName() {
@@ -46,7 +53,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = presentOrNull(name);
     }
 
     public String getUserType() {
@@ -54,7 +61,7 @@
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        this.userType = presentOrNull(userType);
     }
 
     public String getMobileNo() {
@@ -62,7 +69,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = presentOrNull(mobileNo);
     }
 
     public String getEmail() {
@@ -70,7 +77,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = presentOrNull(email);
     }
 
     public String getSocietyId() {
@@ -78,7 +85,7 @@
     }
 
     public void setSocietyId(String societyId) {
-        this.societyId = societyId;
+        this.societyId = presentOrNull(societyId);
     }
 
     public String getSocietyName() {
@@ -86,7 +93,7 @@
     }
 
     public void setSocietyName(String societyName) {
-        this.societyName = societyName;
+        this.societyName = presentOrNull(societyName);
     }
 
     public String getBuildingId() {
@@ -94,7 +101,7 @@
     }
 
     public void setBuildingId(String buildingId) {
-        this.buildingId = buildingId;
+        this.buildingId = presentOrNull(buildingId);
     }
 
     public String getBuildingName() {
@@ -102,7 +109,7 @@
     }
 
     public void setBuildingName(String buildingName) {
-        this.buildingName = buildingName;
+        this.buildingName = presentOrNull(buildingName);
     }
 
     public String getFloor() {
@@ -110,7 +117,7 @@
     }
 
     public void setFloor(String floor) {
-        this.floor = floor;
+        this.floor = presentOrNull(floor);
     }
 
     public String getFlatNo() {
@@ -118,7 +125,7 @@
     }
 
     public void setFlatNo(String flatNo) {
-        this.flatNo = flatNo;
+        this.flatNo = presentOrNull(flatNo);
     }
 
     public String getRoleId() {
@@ -126,7 +133,7 @@
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = presentOrNull(roleId);
     }
 
     public String getImageUrl() {
@@ -134,7 +141,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = presentOrNull(imageUrl);
     }
 
     public boolean isCommonUser() {
@@ -150,6 +157,19 @@
     }
 
     public void setUser(String user) {
-        this.user = user;
+        this.user = presentOrNull(user);
+    }
+
+    /**
+     * Android's JSONObject.getString coerces a JSON null to the text "null", so an empty
+     * optional field in the VerifyUser answer would otherwise be kept, stored and shown as that
+     * word. Such a value becomes a real null, matching a field that was never set; every other
+     * value, including an empty string, is returned exactly as given.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 }
